The bottom button bar of the image preview pages subscribes to login events in its constructors and relies on whoever owns it to remember to call unregister. The constructors chain into each other and each one registers again, so a single view asks the event bus for a subscription two or three times. A view that is never cleaned up by its owner stays subscribed and reachable after its page is gone. The bar should manage its own subscription: subscribed exactly once while it is on screen and released when it leaves, with unregister still safe to call.

Today the view's event bus subscription starts in the constructors. The three-argument constructor calls `EventBusService.getInstance().register(this)`, and so does each of the two shorter constructors after chaining into the longer one with `this(...)`. The header comment of the class says the view registers when it is constructed and that `unregister` removes it. The comment above `unregister` repeats that the owner must call it when done.

The chaining means the register call runs more than once per instance. A view inflated from XML goes through the two-argument constructor. That one calls the three-argument constructor, which registers once, and then registers again itself, so there are two calls. A view built in code with only a context goes through all three constructors and ends with three register calls. With a plain greenrobot bus a second register of the same subscriber throws. Whether `EventBusService` swallows that, rejects it or keeps duplicates probably depends on its wrapper, and that still has to be checked. In every case the calls are unbalanced, because `unregister` makes exactly one unregister call.

The second weakness is ownership. The bar lives inside the data-binding layouts of the big image and thumbnail preview pages. There it is a field of the generated binding, so the activity has to reach into its binding and call `unregister` at the right moment. If that is forgotten on any path, the bus keeps a strong reference to the view, and through `context` to the activity. A later `LoginEvent` from `PRE_PIC_H5_BUTTON` would still be delivered to a dead page. If that dead page had a button pending from a cancelled login, it would also fire a request and try to open a page from a destroyed activity's context.

The natural anchor for a view's subscription is its window attachment. `onAttachedToWindow` and `onDetachedFromWindow` are called exactly when the view starts and stops being part of a live screen. I want the constructors to only store the context, the attach callback to register, and the detach callback to unregister. This keeps the subscription tied to the view instead of to how carefully each owner cleans up.

I considered tying it to the `LifecycleOwner` passed into `bind` instead, by adding a lifecycle observer that unregisters on destroy. That would make the subscription depend on `bind` having run. A view that is never bound would again be registered forever or never registered, depending on where the call ends up. It would also pull in another lifecycle observer type, and I am not sure the project's lifecycle version offers it. The consult-url LiveData is already lifecycle-aware through `observe`. Only the bus subscription needs fixing, and attachment covers it without new dependencies.

Attach and detach can happen more than once for the same view, and the owner may still call `unregister` explicitly, probably from its own teardown. So the calls have to stay paired no matter the order. I keep a private `busRegistered` flag and route every bus call through two small helpers. `registerToBus` returns early if the flag is set. `unregisterFromBus` returns early if it is clear. Each helper flips the flag after the real call. With that, a detach followed by the owner's `unregister`, or two detaches in a row, produce one unregister. A detach and reattach produce a fresh, single registration.

`unregister` stays public with the same signature, because owning activities probably call it today and must keep compiling and working. Its body becomes a call to `unregisterFromBus`, so it is idempotent. Its comment has to change. It is no longer required. It only ends the subscription early, and extra calls do nothing. The class header comment also has to stop saying registration happens at construction.

The pending button needs a thought too. `selectedBtn` is set by a click and cleared by `getConsultUrl`. It stays set when the user is logged out and cancels the login screen. Once the view is detached it cannot receive the login event anyway. If it were reattached later, a stale button could be sent by an unrelated login from the same source. So detaching clears `selectedBtn` along with the subscription, and the field comment now says that sending the request or detaching clears it. Starting the login activity does not detach the bar, because the preview activity only stops. So the normal flow still works: click while logged out, log in, the event arrives while attached, and the request goes out.

In `onDetachedFromWindow` I clear state and unregister before calling `super.onDetachedFromWindow()`. That matches the usual order of releasing things before the framework tears the view down. In `onAttachedToWindow` I call `super` first and register afterwards.

One edge case is an owner that calls `unregister` early while the view is still attached. The bar then stays unsubscribed until it is detached and attached again, which matches what that owner asked for. I do not re-register on click behind its back. Another is a view that is constructed but never attached, for example in a unit test or a measurement pass. It now never touches the bus, which is what I want.

An example: inflating the thumbnail preview layout uses the two-argument constructor. Today that makes two register calls before the view is on screen, and it stays subscribed until the activity remembers `unregister`. After the change it makes zero calls at construction and one when the activity's content is attached. Finishing the activity detaches the view and makes one unregister call. If the activity then also calls `unregister`, the flag is already clear and nothing more happens.

A second example is a view built in code with one argument and never added to a window. Today it makes three register calls and leaks until unregistered. After the change it makes none.

Nothing else in the class has to move. `bind`, `setupButtons`, the click handling with its tracking ids, the login event filter on `PRE_PIC_H5_BUTTON` and `getConsultUrl` keep their behaviour. No import is needed, because the attach callbacks belong to the view itself.

A test should pin down several things. Constructing the view registers nothing. Attaching registers exactly once. Detaching unregisters exactly once, even if `unregister` is then called again. A detach and reattach yields one active registration. A `LoginEvent` from `PRE_PIC_H5_BUTTON` while attached with a pending button triggers one consult request. A detached view with an earlier pending click sends nothing after it is reattached and a login event arrives.

@@ -4,7 +4,8 @@
  * receives consult-url results. A click stores the chosen button and either requests its url at
  * once or, for a logged-out user, starts login; the login event then arrives over the event bus
  * and makes the same request. A handled result opens the returned url as a page. The view
- * registers with the event bus when it is constructed, and unregister removes it.
+ * registers with the event bus once when it is attached to a window and unregisters when it is
+ * detached; unregister can still be called to remove it earlier.
  */
 package com.cylavik.detail.view;
 
@@ -59,29 +60,32 @@
      */
     private final MutableLiveData<Resource<Model<PrePicBtnUrlModel>>> consultUrlLiveData = new MutableLiveData<>();
     /**
-     * Button waiting for a url request: a click sets it, and sending the request clears it.
+     * Button waiting for a url request: a click sets it, and sending the request or detaching the
+     * view clears it.
      */
     private PrePicModel.BtnModel selectedBtn;
     private String cpcTag;
 
     private Context context;
+
+    /**
+     * Whether this view is currently registered with the event bus. Registration follows the
+     * window attachment, and the flag keeps register and unregister calls paired however often
+     * attach, detach and unregister run.
+     */
+    private boolean busRegistered;
 
     public CarImagePreviewBottomForH5View(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        EventBusService.getInstance().register(this);
     }
 
     public CarImagePreviewBottomForH5View(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        this.context = context;
-        EventBusService.getInstance().register(this);
     }
 
     public CarImagePreviewBottomForH5View(Context context) {
         this(context, null);
-        this.context = context;
-        EventBusService.getInstance().register(this);
     }
 
     /**
@@ -166,11 +170,12 @@
     }
 
     /**
-     * The constructors register with the event bus, and this is the only method here that removes
-     * the view, so the owner must call it when done.
+     * Removes the view from the event bus before it is detached. Detaching from the window ends
+     * the registration anyway, so owners no longer have to call this; calling it more than once,
+     * or after detachment, does nothing further.
      */
     public void unregister() {
-        EventBusService.getInstance().unregister(this);
+        unregisterFromBus();
     }
 
     @Override
@@ -178,6 +183,37 @@
         super.onFinishInflate();
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.car_layout_image_preview_bottom_for_h5, this, true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerToBus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot finish a pending login flow, so the waiting button is dropped
+        // together with the subscription.
+        selectedBtn = null;
+        unregisterFromBus();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerToBus() {
+        if (busRegistered) {
+            return;
+        }
+        EventBusService.getInstance().register(this);
+        busRegistered = true;
+    }
+
+    private void unregisterFromBus() {
+        if (!busRegistered) {
+            return;
+        }
+        EventBusService.getInstance().unregister(this);
+        busRegistered = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
